The shelf's layout-switch button repeats the same steps in both directions. Switching to list or to grid each rebuilds the layout, sets the icon, saves the mode and fixes the item animator, and the icon choice is written out again when the view is created. This makes it easy for the two modes, or the start-up icon and the toggled icon, to drift apart. The toggle should behave exactly as it does now.

The image_title_model case in onClick has two near-identical branches, one for each direction. Each calls setRecyclerModel with the opposite mode, calls applyRecyclerLayout, sets the icon, saves the mode under config_shelf_model and makes the change duration 0. The animator part sits in a nested if/else with the same call in both arms. onCreateView has a third copy of the icon choice: grid shows selector_home_icon_change_book_shelf_list and list shows selector_home_icon_change_book_shelf. The comment there only promises that it matches onClick. That pairing lives in two places, and the animator fix-up is written four times.

I want to work out the target mode once as the opposite of recyclerModel and then run one sequence of steps. The icon choice moves into a small private method that reads recyclerModel, and both onCreateView and the toggle call it. That way the start-up icon and the toggled icon cannot disagree. For the animator, I install a DefaultItemAnimator only when none is set and then set the change duration to 0 once. That gives the same result as both arms of the old if/else. I keep setRecyclerModel as the way to assign the field. It validates the value, and other code may rely on it.

The order of the steps matters. The icon method reads recyclerModel, so it must run after setRecyclerModel. That order holds in the new toggle. In onCreateView, setRecyclerModel has already run by the point where the icon is set. The saved value keeps using the same int constants 1 and 2, and HomeActivityTest reads those back from config_shelf_model, so the stored format stays the same.

Take recyclerModel = 2 (grid) when the button is tapped. Today the first branch sets the model to 1, applies the linear layout, sets the shelf icon, saves 1 and sets the duration to 0 on the existing animator. With the single sequence, the target is 1 and the same steps happen in the same order. From list (1) the result is 2, a grid layout with a fresh animator, the list icon, 2 saved and duration 0, as before. A test should tap the toggle twice and check the saved value and the icon after each tap.

@@ -338,14 +338,9 @@
 		closeIcon.setOnClickListener(this);
 		editPopup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		editPopup.setAnimationStyle(R.style.PopupAnimation); 
-		// Uses the same icon that onClick sets for each mode, so the button matches the restored
+		// Shares the icon choice with the switch in onClick, so the button matches the restored
 		// layout from the start.
-		if (recyclerModel == RECYCLER_MODEL_GRID) {
-			modelSwitchIcon
-					.setImageResource(R.drawable.selector_home_icon_change_book_shelf_list);
-		}else{
-			modelSwitchIcon.setImageResource(R.drawable.selector_home_icon_change_book_shelf);
-		}
+		updateModelSwitchIcon();
     	
 		/* 梦阅版UI处理 */
 		if (Constants.SITE_TYPE == EnumSiteType.SN_DREAM) {
@@ -468,6 +463,15 @@
 			if (shelfAdapter != null) {
 				shelfAdapter.setIsGridView(false);
 			}
+		}
+	}
+	
+	/** 按当前模式设置切换按钮图标：网格模式显示切换到列表的图标，列表模式显示切换到网格的图标 */
+	private void updateModelSwitchIcon() {
+		if (recyclerModel == RECYCLER_MODEL_GRID) {
+			modelSwitchIcon.setImageResource(R.drawable.selector_home_icon_change_book_shelf_list);
+		} else {
+			modelSwitchIcon.setImageResource(R.drawable.selector_home_icon_change_book_shelf);
 		}
 	}
 	
@@ -733,29 +737,15 @@
 			// Switching mode rebuilds the layout, updates the icon and saves the new mode so
 			// onCreateView restores it. The change duration is reset to 0 because list mode keeps
 			// the current animator, while grid mode installs a new one.
-			if (recyclerModel == RECYCLER_MODEL_GRID) {
-				setRecyclerModel(RECYCLER_MODEL_LIST);
-				applyRecyclerLayout();
-				modelSwitchIcon.setImageResource(R.drawable.selector_home_icon_change_book_shelf);
-				ConfigService.saveValue("config_shelf_model", RECYCLER_MODEL_LIST);
-			if (recyclerView.getItemAnimator() != null) {
-				recyclerView.getItemAnimator().setChangeDuration(0); 
-			} else {
+			int newModel = recyclerModel == RECYCLER_MODEL_GRID ? RECYCLER_MODEL_LIST : RECYCLER_MODEL_GRID;
+			setRecyclerModel(newModel);
+			applyRecyclerLayout();
+			updateModelSwitchIcon();
+			ConfigService.saveValue("config_shelf_model", newModel);
+			if (recyclerView.getItemAnimator() == null) {
 				recyclerView.setItemAnimator(new DefaultItemAnimator());
-				recyclerView.getItemAnimator().setChangeDuration(0); 
-			}
-			} else {
-				setRecyclerModel(RECYCLER_MODEL_GRID);
-				applyRecyclerLayout();
-				modelSwitchIcon.setImageResource(R.drawable.selector_home_icon_change_book_shelf_list);
-				ConfigService.saveValue("config_shelf_model", RECYCLER_MODEL_GRID);
-			if (recyclerView.getItemAnimator() != null) {
-				recyclerView.getItemAnimator().setChangeDuration(0);
-			} else {
-				recyclerView.setItemAnimator(new DefaultItemAnimator());
-				recyclerView.getItemAnimator().setChangeDuration(0); 
-			}
-			}
+			}
+			recyclerView.getItemAnimator().setChangeDuration(0);
 			break;
 		case R.id.image_title_delete:
 			exitEditMode();
